The highlight behind a note and the areas that respond to taps do not line up reliably with the digit on screen. The main digit's width is measured with whatever text size and typeface the shared paint was left in by an earlier helper or an earlier frame. As a result, the first draw and later draws can place the tap area differently, and it can shift depending on which decorations a note has. The sharp sign beside the digit has the same problem. The tap areas, the highlight and the sharp should follow the digit as it is actually drawn, every time.

A non-part note's digit is drawn by drawLineText. It sets paint to size 60 with the bold numeral typeface and centres the text on x 40 plus xOffset. Three other places need that same left edge: setYfbg builds noteRect from it, updateTextRect builds textRect from it, and updateAppoggiaturaRect uses it as the right edge of appoggiaturaRect. None of them sets a size or typeface first. Each calls paint.measureText(note.getLineText()) on paint as it happens to be, and their own comments say so: "Uses paint's current size and typeface" and "measured with paint's current state, at size 40 after the grace helpers".

The cause is that paint is shared, and each helper sets only what it needs before drawing. Whatever size and typeface the last helper of the previous frame left behind is what setYfbg measures with at the start of the next frame. The very first frame measures with the state a freshly built Paint has, probably the platform's small default size. So the digit's hit area depends on drawing history and not on the digit. updateAppoggiaturaRect is only a little better: it runs after grace-note helpers that set size 40, but the typeface is still inherited, and 40 is not the size the digit is drawn at.

Here is an example. Say the digit "5" is 32 wide in the font drawLineText uses, and 16 wide in whatever state paint is in when setYfbg runs. With xOffset 0, the present code gives x = 40 − 8 = 32, and noteRect spans x 27 to 67. The digit is actually drawn from 24 to 56, so the leftmost 3px of the digit do not answer taps, and 11px of empty space to its right does. The selected highlight, drawn from the same rect, sits visibly off-centre. If the same note is redrawn after a frame that left paint at another size, the rect moves again. With the change, x is always 40 − 16 = 24, and the rect spans 19 to 59 whatever came before. That matches the comment's own worked case of a width of 30 giving 20 to 60.

The sharp sign has a related flaw. setYfHalf sets size 40 but measures before it switches to the bold numeral typeface, so the width comes from the stale typeface and the sign is then drawn in a different one. The width feeds both coordinates: x is 40 − x1 − 20 + xOffset and the baseline is baseY − x1. Suppose the stale typeface gives 22 and the real one gives 25. Today the sign lands at xOffset − 2 on baseline 98 at the default baseY. It should land at xOffset − 5 on baseline 95. The onDraw comment that says setYfHalf "measures with whatever typeface the previous frame left" describes this bug, and that comment must be rewritten once the fix is in.

I want one place that knows how wide the digit is in its drawn font. I also want that measurement not to disturb paint. So I give the view a paint used only for measuring. The measuring helper sets it to size 60 with Typeface.create over the numeral typeface in bold, the same call drawLineText makes, and returns measureText of the line text. A second small helper turns that into the left edge, 40 minus half the width plus xOffset. setYfbg, updateTextRect and updateAppoggiaturaRect all take their x from it. drawLineText uses it too, so the drawn digit and its hit areas come from one calculation and cannot drift apart later.

The code suggests two other fixes. The simplest is to set the digit font on paint at the top of setYfbg. That mutates the shared paint at a point where nothing else expects it. Every helper after it would then inherit a bold size-60 typeface, and I would have to reason through each one to be sure nothing changes. A measuring paint keeps paint's state exactly as the draw helpers already leave it, so the only results that move are the ones I mean to fix. The other fix is to reorder so that the rect is built after drawLineText has set the font. But setYfbg fills the highlight rectangle, which has to go down before the digit so the digit stays on top of it. Moving it later would cover the number.

setYfHalf is simpler. It already sets size 40 and the bold numeral typeface on paint before drawing, and it draws with paint, so moving the typeface call above the measurement is enough. The sign then measures in the font it is drawn in. drawLineText sets its own typeface right after, so what setYfHalf leaves on paint affects nothing downstream that was not already true.

appoggiaturaRect is rebuilt after each non-empty grace note, with xOffset at that slot's y times 40. The last call, with xOffset at the full count times 40, decides the value. That equals the offset the digit is drawn with, so with the shared helper the rect's right edge becomes the exact truncated left edge of the digit. Today it is based on a size-40 measurement of an inherited typeface. For a digit 32 wide at size 60 and roughly 21 wide at size 40 after one grace note, the right edge moves from about 69 to 64. The main digit's area therefore still starts 5px left of where appoggiaturaRect ends. onTouchEvent tests noteRect first, so the overlap was already resolved in the note's favour, but the overlap itself shrinks.

I also checked the edge cases. An empty line text measures 0 in either paint, and onTouchEvent already refuses noteRect when the line text is empty, so nothing changes there. A null line text would throw in measureText today exactly as it would in the new helper, and drawLineText already throws on it, so behaviour for bad data is the same. If the font manager hands back a null typeface, Typeface.create with BOLD falls back to a default bold. That is the same thing drawLineText gets, so measurement and drawing still agree. Part notes never reach these helpers, so their barlines and the stale noteRect they leave in place are untouched.

The measuring paint is created in initPaints next to the others, with only a fill style. Its size and typeface are set on every measurement, because the numeral typeface comes from the font manager, and I would rather not assume it is loaded by the time the constructor runs. Creating the bold typeface per measurement matches what drawLineText already does on every frame. Both paints are created with new Paint() and the same flags, so the width the helper reports is the width drawLineText draws with.

Callers see only positional differences. setNoteClickListener, setData and the listener interface keep their signatures. noteRect, textRect and appoggiaturaRect keep their types and remain in pre-scale canvas coordinates, so the division by drawScaleX and drawScaleY in onTouchEvent stays correct. What changes is where the rects sit, where the sharp is drawn, and where the selected highlight appears: all now follow the digit as drawn.

The comments need mending along with the code. setYfbg's note about using paint's current state, updateTextRect's "measured with paint's current state", updateAppoggiaturaRect's Javadoc about size 40, setYfHalf's "measured before the typeface switch", and the onDraw remark about the previous frame would all be false afterwards. Each gets a description of the new rule, with the worked numbers kept where they still hold.

A test should pin down independence from history. It should draw a note once, deliberately set paint to an unrelated size and typeface, draw again, and assert that noteRect is identical both times and equals the measured digit left minus 5 through that plus 35. For a note with one grace note, it should assert that appoggiaturaRect.right equals the truncated digit left computed at size 60 in the bold numeral face. For a note with showHalf, it should check that the sign's x and baseline derive from the size-40 width in the bold numeral face, whatever typeface was set beforehand.

@@ -116,6 +116,34 @@
         slurPaint.setStyle(Paint.Style.STROKE); // 设置为描边样式
         slurPaint.setAntiAlias(true); // 抗锯齿
         slurPaint.setDither(true);
+
+        measurePaint = new Paint();
+        measurePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Used only for measuring, never for drawing, so measuring leaves paint and textPaint as the
+     * draw helpers set them.
+     */
+    private Paint measurePaint;
+
+    /**
+     * Width of the main digit in the font drawLineText draws it with: size 60, bold numeral
+     * typeface. It does not depend on the size or typeface an earlier helper or frame left on
+     * paint.
+     */
+    private float measureLineText() {
+        measurePaint.setTextSize(60);
+        measurePaint.setTypeface(Typeface.create(FontManager.getInstance().getHyktTypeface(), Typeface.BOLD));
+        return measurePaint.measureText(note.getLineText());
+    }
+
+    /**
+     * Left edge of the main digit as drawLineText places it, centred on x 40 plus the current
+     * xOffset.
+     */
+    private float lineTextLeft() {
+        return 40 - measureLineText() / 2 + xOffset;
     }
 
     /**
@@ -215,8 +243,8 @@
                 xOffset = 0;
             }
             // Helpers after drawLineText measure with the bold typeface it leaves on paint.
-            // setYfHalf runs before it, so it measures with whatever typeface the previous frame
-            // left.
+            // setYfHalf runs before it, so it selects that typeface itself before measuring and
+            // does not depend on what the previous frame left.
             if (note.getTopDian() > 0) {
                 drawTopDots(canvas, note.getTopDian());
             }
@@ -347,9 +375,10 @@
         } else {
             paint.setColor(Color.parseColor("#00CD5D5C"));
         }
-        // Uses paint's current size and typeface for the width. With a width of 30 and xOffset 0,
-        // x is 25 and the rect spans x 20 to 60, y 50 to 130.
-        float x = (40 - paint.measureText(note.getLineText()) / 2) + xOffset;
+        // The width is measured in the digit's own font, so the rect does not depend on what paint
+        // was last used for. With a width of 30 and xOffset 0, x is 25 and the rect spans x 20 to
+        // 60, y 50 to 130.
+        float x = lineTextLeft();
         noteRect = new Rect((int) (x - 5), 50, (int) (x - 5 + 40), baseY + 10);
         canvas.drawRect(noteRect, paint);
     }
@@ -365,8 +394,8 @@
         paint.setTextSize(60);
         paint.setTypeface(Typeface.create(FontManager.getInstance().getHyktTypeface(), Typeface.BOLD));// 设置字体和样式
         paint.setStyle(Paint.Style.FILL);
-        float x;
-        x = 40 - (paint.measureText(text) / 2) + xOffset;
+        // Same left edge the hit areas use, so the digit and its rects cannot drift apart.
+        float x = lineTextLeft();
         canvas.drawText(text, x, baseY, paint);
 
         // 绘制颤音符号
@@ -384,10 +413,9 @@
      * 中间区域文字的边界判断
      */
     private void updateTextRect() {
-        // Rect from the digit's left edge to the view's bottom-right corner, measured with paint's
-        // current state.
-        float x;
-        x = 40 - (paint.measureText(note.getLineText()) / 2) + xOffset;
+        // Rect from the digit's left edge, as drawLineText places it, to the view's bottom-right
+        // corner.
+        float x = lineTextLeft();
         // 文本区域的边界
         textRect = new Rect((int) x, 0, getWidth(), getHeight());
     }
@@ -789,12 +817,11 @@
     }
 
     /**
-     * Spans from the left edge to the main digit's left side, measured with paint's current state,
-     * at size 40 after the grace helpers.
+     * Spans from the left edge to the main digit's left side, measured in the digit's own font so
+     * the right edge meets the digit drawLineText draws.
      */
     private void updateAppoggiaturaRect() {
-        float x;
-        x = 40 - (paint.measureText(note.getLineText()) / 2) + xOffset;
+        float x = lineTextLeft();
         // 倚音区域的边界
         appoggiaturaRect = new Rect(0, 0, (int) x, getHeight());
     }
@@ -827,12 +854,12 @@
      * 绘制升号
      */
     private void setYfHalf(Canvas canvas) {
-        // Width is measured before the typeface switch. With a width of 25, the sign lands at x
-        // xOffset-5 on baseline 95.
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
+        // Width is measured at size 40 after the typeface switch, so it uses the font the sign is
+        // drawn in. With a width of 25, the sign lands at x xOffset-5 on baseline 95.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(40);
+        paint.setTypeface(Typeface.create(FontManager.getInstance().getHyktTypeface(), Typeface.BOLD));// 设置字体和样式
         float x1 = paint.measureText(note.getLineText());
-        paint.setTypeface(Typeface.create(FontManager.getInstance().getHyktTypeface(), Typeface.BOLD));// 设置字体和样式
         canvas.drawText("#", 40 - x1 - 20 + xOffset, baseY - x1, paint);
     }
 }
